In the black-box flow, post-batch processing misbehaves when the current service is itself the root. If its root service ID is empty, nothing runs at all. Even when it does run, the reloaded service and impl that the scripts changed are never handed back. When the caller defers saving, the script results are simply lost. A root service should be processed and refreshed in the black-box flow just as it is in the white-box flow.

The generic overload of executePostBatchAction picks the target ID with a ternary. In the black-box flow it uses currService.getRootServiceId(), and otherwise currService.getId(). The second overload returns at once when that ID is empty. For a service that is itself the root, the root service ID is probably not always filled in. In that case the black-box path does nothing, although the same service in the white-box path would be processed. At the end, updateActionParameter returns for every black-box call, so the caller keeps its own service and impl objects. That is right when the current service is a child of the root, because replacing a child with its root would be wrong. It is wrong when the current service is the root. AbstractBlackHandler passes !isSaveDBOnce() as isSaveDB. When saving is deferred, the reloaded objects are neither written nor returned, so everything afterAction and mergeServiceInfoAction did is discarded. The caller later saves its stale copies.

First, the ID should fall back to the current service's own ID when the black-box root ID is empty. Second, updateActionParameter should also refresh the caller in the black-box flow, but only when the caller's current service has the same ID as the service that was reloaded. I compare IDs rather than testing isRoot() on the caller's object. The ID check guarantees we never swap a child for the root, whatever flags the stale object carries. I do not drop the black-box check entirely, because child services must keep their own objects.

Take a black-box call where the current service has ID "s1" and root service ID "s1", with saving deferred. Today the scripts run and nothing is saved. The parameter is left untouched, so the script output is lost. With the change, currService and currImplInfo are replaced by the refreshed objects. Now take current service "c1" under root "r1". Today and afterwards, "r1" is processed and the parameter is left alone, because "c1" differs from "r1". Last, take "s1" with an empty root service ID. Today the call returns before any lock or load. Afterwards "s1" is locked, loaded and processed. checkIfNoNeedProcess still skips it if the loaded service turns out not to be a root.

For edge cases: a null actionParameter still returns early, as does a null current service in the black-box path. Non-black-box calls behave exactly as before: they use the own ID and always refresh. The explicit-ID overload is unchanged for callers that pass their own root ID. The comments above the ternary and inside updateActionParameter have to be rewritten, because both would otherwise describe the old rule. StringUtils from commons-lang already provides isNotEmpty and equals, so no new import is needed.

A test should pin down four cases. A black-box root with deferred saving ends up holding the refreshed service and impl. A black-box child keeps its original objects. A black-box call with an empty root service ID still loads and processes the current service. The white-box path is unchanged.

@@ -316,9 +316,13 @@
             boolean isBlackBoxProcess, T actionParameter, boolean isSaveDB, boolean isNeedLock)
             throws ServiceException {
         // In the black-box flow the work targets the current service's root service; otherwise it
-        // targets the current service's own ID.
-        String rootServiceID = isBlackBoxProcess ? (actionParameter.getDataParameter())
-                .getCurrService().getRootServiceId() : (actionParameter.getDataParameter()).getCurrService().getId();
+        // targets the current service's own ID. A root service may carry no root service ID, so the
+        // black-box flow then falls back to the current service's own ID instead of skipping.
+        ServiceInfo currService = actionParameter.getDataParameter().getCurrService();
+        String rootServiceID = currService.getId();
+        if (isBlackBoxProcess && StringUtils.isNotEmpty(currService.getRootServiceId())) {
+            rootServiceID = currService.getRootServiceId();
+        }
         executePostBatchAction(isBlackBoxProcess, rootServiceID, actionParameter, isSaveDB, isNeedLock);
     }
 
@@ -412,13 +416,21 @@
     private <T extends AbstractActionParameter<D>, D extends ActionDataParameter>
     void updateActionParameter(ServiceInfo serviceInfo, ImplInfo implInfo,
                                T actionParameter, boolean isBlackBoxProcess) {
-        // A null parameter and the black-box flow are both left untouched. Otherwise the reloaded
-        // service and impl replace the caller's current ones so that later steps work on the
-        // refreshed data.
-        if (null == actionParameter || isBlackBoxProcess) {
-            return;
-        }
-        actionParameter.getDataParameter().setCurrService(serviceInfo);
-        actionParameter.getDataParameter().setCurrImplInfo(implInfo);
+        // A null parameter is left untouched. In the black-box flow the current service is usually
+        // a child of the processed root, so it is replaced only when it is that root itself.
+        // Otherwise the reloaded service and impl replace the caller's current ones so that later
+        // steps work on the refreshed data, even when nothing was saved.
+        if (null == actionParameter) {
+            return;
+        }
+        D dataParameter = actionParameter.getDataParameter();
+        if (isBlackBoxProcess) {
+            ServiceInfo currService = dataParameter.getCurrService();
+            if (currService == null || !StringUtils.equals(currService.getId(), serviceInfo.getId())) {
+                return;
+            }
+        }
+        dataParameter.setCurrService(serviceInfo);
+        dataParameter.setCurrImplInfo(implInfo);
     }
 }
